The user database already creates a table for exhibitor visits, but nothing lets the app record a visit or read one back. Visitors should be able to mark an exhibitor as visited, unmark it, and see which exhibitors they have visited. This should behave the same way exhibitor bookmarks do, including how deletions are kept and how changes are flagged as local.

The schema includes `userExhibitorVisits`. Its columns are the same as `userExhibitorTags`: `exhibitorServerId`, `isDeleted` and `isFromServer`. The bookmark side has a full set of helpers. `getBookmarkedExhibitors` lists active rows. `toggleExhibitorBookmark` flips `isDeleted` on an existing row, or inserts a fresh active local row. The visits table has no helpers at all. Any screen that wants a "visited" mark would have to write raw SQL against the handle from `getDatabase`, and it could easily get the NULL handling or the `isFromServer` reset wrong.

The bookmark toggle already states the rules a visit mark needs. A row found with `isDeleted` 0 becomes 1. A row with 1 or NULL becomes 0. Every row for the serverId is updated together, and each update sets `isFromServer = 0`. A missing row is inserted as `(serverId, 0, 0)`. I could copy that method for the visits table, but then the two copies would drift apart. Instead I move the body into one private helper that takes the table name and keep `toggleExhibitorBookmark` as a one-line call to it. The table name is concatenated into the SQL, but only the two constant names from this class are ever passed, never caller input. The serverId stays a bound argument. Callers of `toggleExhibitorBookmark`, such as the exhibitor detail screen, see exactly the same behaviour as before.

For reading, I add a list query next to `getExhibitorsWithNotes`, because the exhibitor list already pulls bookmarked and noted serverIds that way. It uses the same filter as bookmarks, `isDeleted IS NOT NULL AND isDeleted <> 1`, so a NULL `isDeleted` does not count as visited. That matches how the shared toggle treats NULL: the next toggle turns it on. I also add a per-exhibitor check. It takes the serverId rather than a show rowid. The toggle is keyed by serverId, and it avoids the extra `FMDatabase` lookup that `isExhibitorBookmarked` has to do.

Example: there are no rows for serverId "E17". Today `getVisitedExhibitors` does not exist and nothing can record a visit. With the change, the first toggle inserts ("E17", 0, 0). `getVisitedExhibitors` then returns ["E17"], and `isExhibitorVisited(ctx, "E17")` returns true. A second toggle finds `isDeleted` 0 and sets it to 1, so the list is empty and the check is false. A row synced in with `isDeleted` NULL is not listed as visited, and toggling it makes it active and local. No schema change is needed because the table already exists in every file.

A test should toggle a visit twice and check the list and the boolean after each step. It should also check that toggling a visit leaves `getBookmarkedExhibitors` untouched, and the reverse, so the shared helper really targets the table it is given. I also update the helper's insert comment so it talks about a mark in general rather than only a bookmark.

@@ -145,6 +145,12 @@
 		return firstColumn(ctx, "SELECT linkedId FROM userNotes WHERE noteType = 'exhibitor' AND notes IS NOT NULL AND notes <> ''", null);
 	}
 
+	/** serverIds of the exhibitors the user has marked visited. */
+	public static ArrayList<String> getVisitedExhibitors(Context ctx) {
+		// Same rule as bookmarks: a NULL isDeleted does not count as visited.
+		return firstColumn(ctx, "SELECT exhibitorServerId FROM userExhibitorVisits WHERE isDeleted IS NOT NULL AND isDeleted <> 1", null);
+	}
+
 	/** rowId is the exhibitor's row in the show database. */
 	public static boolean isExhibitorBookmarked(Context ctx, long rowId) {
 		// User rows are keyed by serverId, so the show rowid is resolved first; an unknown rowid
@@ -157,17 +163,31 @@
 
 	/** Flips the bookmark; the changed row becomes a local change (isFromServer = 0). */
 	public static void toggleExhibitorBookmark(Context ctx, String serverId) {
+		toggleExhibitorRow(ctx, "userExhibitorTags", serverId);
+	}
+
+	public static boolean isExhibitorVisited(Context ctx, String serverId) {
+		return hasRows(ctx, "SELECT rowid FROM userExhibitorVisits WHERE exhibitorServerId = ? AND isDeleted IS NOT NULL AND isDeleted <> 1", new String[] {serverId});
+	}
+
+	/** Flips the visited mark; the changed row becomes a local change (isFromServer = 0). */
+	public static void toggleExhibitorVisit(Context ctx, String serverId) {
+		toggleExhibitorRow(ctx, "userExhibitorVisits", serverId);
+	}
+
+	/** table is userExhibitorTags or userExhibitorVisits, which share their columns. */
+	private static void toggleExhibitorRow(Context ctx, String table, String serverId) {
 		SQLiteDatabase db = getDatabase(ctx);
-		Cursor c = db.rawQuery("SELECT rowid, isDeleted FROM userExhibitorTags WHERE exhibitorServerId = ?", new String[] {serverId});
+		Cursor c = db.rawQuery("SELECT rowid, isDeleted FROM " + table + " WHERE exhibitorServerId = ?", new String[] {serverId});
 		if (c.moveToFirst()) {
 			// isDeleted 0 becomes 1; 1 or NULL becomes 0, matching the read queries that treat
-			// NULL as not bookmarked. The update hits every row for the serverId, so duplicate
-			// rows change together.
+			// NULL as not set. The update hits every row for the serverId, so duplicate rows
+			// change together.
 			String deleted = (!c.isNull(1) && c.getInt(1) != 1) ? "1" : "0";
-			db.execSQL("UPDATE userExhibitorTags SET isDeleted = ?, isFromServer = 0 WHERE exhibitorServerId = ?", new String[] {deleted, serverId});
+			db.execSQL("UPDATE " + table + " SET isDeleted = ?, isFromServer = 0 WHERE exhibitorServerId = ?", new String[] {deleted, serverId});
 		} else {
-			// A first bookmark is inserted as an active local row.
-			db.execSQL("INSERT INTO userExhibitorTags (exhibitorServerId, isDeleted, isFromServer) VALUES (?, 0, 0)", new String[] {serverId});
+			// A first mark is inserted as an active local row.
+			db.execSQL("INSERT INTO " + table + " (exhibitorServerId, isDeleted, isFromServer) VALUES (?, 0, 0)", new String[] {serverId});
 		}
 		c.close();
 	}
